Someone who pauses the rest screen near zero, for instance to fix the straps, can only resume with the few seconds that were left. While the rest is paused, tapping the countdown number should give back the full rest time, ready for Continue.

The rest can be paused and resumed, but there is no way to get time back. timeRemaining keeps the milliseconds left at the last unpaused tick and serves as the start value for a resumed timer, so a pause always resumes where it stopped. The countdown label is only looked up and assigned to textView here; it reacts to nothing. If the rest is paused with 4000 ms left, a tap on the number does nothing today and the resumed rest lasts about four seconds.

Since a resumed timer already starts from timeRemaining, the smallest solution is to set that field back to the full rest and leave resuming to Continue. I considered restarting the countdown straight from the tap, but that needs another timer with its own callbacks, and a tap by accident would set the clock running again. I also want the tap ignored while the countdown runs: the next unpaused tick would overwrite timeRemaining anyway, so the number would jump for a moment and then fall back. A check on isPaused covers that.

The label and the bar have to change together with the field, otherwise the screen still shows the old number until the user resumes. With a duration of 55, tapping at 4000 ms sets timeRemaining to 55000, the label to 55 and the progress to 55000 / 550, which is 100. Tapping twice gives the same result. The field comment says timeRemaining only ever comes from a tick, which stops being true, so it needs the second source as well.

A test should pause with a few seconds left, tap the number, and expect the full value in the label and the bar with the countdown still stopped; Continue should then count down from the full rest. A tap during a running countdown should change nothing. It still has to be checked on a device that no other view in the layout covers the label and takes the touch.

@@ -85,7 +85,8 @@
     /**
      * isPaused stops the countdown and is the condition that Continue checks. isCanceled marks
      * that the screen is being left, so no timer callback may navigate again. timeRemaining holds
-     * the milliseconds left at the last unpaused tick and is the start value for a resumed timer.
+     * the milliseconds left at the last unpaused tick, or the full rest after a tap on the paused
+     * countdown label, and is the start value for a resumed timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -201,6 +202,22 @@
         // Rotating the bar by 180 degrees makes it drain from the opposite side as progress falls.
         progressBar.setRotation(180);
         this.textView = findViewById(R.id.timer);
+
+        //Reiniciar descanso
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number gives back the full rest, but only while paused: a running
+                // timer would overwrite timeRemaining on its next tick.
+                if (!isPaused) return;
+
+                // The countdown stays paused; Continue starts it from the restored value.
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+        });
 
 
         ttsManager = new TTSManager();
